Once a .lang bundle is loaded through LangResourceBundle.Control, it stays in the ResourceBundle cache for the life of the JVM. Correcting a translation in the lang directory has no effect until the application restarts. The reload branch in newBundle exists but never runs in practice. I want a way to build the Control so that cached bundles are re-checked after a chosen interval and read again when their file has changed, including when a missing locale file appears. The existing no-argument Control must keep behaving exactly as it does now.

Today the nested Control overrides only getFormats and newBundle and adds getFile. Everything about caching is inherited from ResourceBundle.Control. The inherited time-to-live is "no expiration control", so the first getBundle call for a base name and locale reads msg_zh_CN.lang (for example) once, and every later call gets the same cached LangResourceBundle. Nothing ever asks whether the file on disk has changed.

newBundle already has a branch for reload. When the flag is set it turns off URL caching so that an edited file would be read afresh. That flag is only set when the cache decides a bundle has expired and needsReload answers true. Neither happens. The time-to-live never expires, and even if it did, the inherited needsReload looks the resource up through the class loader. It never touches the directory that getFile resolves under "../lang", so it would keep answering false. The reload path is therefore dead code, and an edited translation needs a restart.

The fix belongs in the Control, because that is the hook ResourceBundle gives for exactly this. I add a second constructor that takes a time-to-live in milliseconds and override getTimeToLive to return it. The no-argument constructor delegates with TTL_NO_EXPIRATION_CONTROL. The Control has no explicit constructor now, so every existing new LangResourceBundle.Control() is unaffected. The language manager creates its Control that way both for getBundle and for getFile, so its bundles keep the cache-forever behaviour, and its getFile call still returns the same File.

getTimeToLive has a contract. It must return a non-negative value, TTL_DONT_CACHE or TTL_NO_EXPIRATION_CONTROL. So the new constructor rejects any other negative number with an IllegalArgumentException. It is better to fail when the Control is built than to have getBundle fail later in the middle of a lookup. The override also throws NullPointerException for a null base name or locale, matching the style getFile already uses for its arguments.

The second half is needsReload. It could compare the file's lastModified with the loadTime the cache passes in, which is what the inherited implementation does for its own formats. I don't trust that comparison for files edited by hand. File systems often store modification times in whole seconds or coarser. A file saved in the same second the bundle was loaded can then carry a timestamp earlier than loadTime, and the change would be missed for good. Instead, I record on the bundle the modification time the file had when it was read, and reload whenever the current value differs from it. That catches any change regardless of clock granularity. It also catches a file being replaced by an older copy, which a greater-than test would miss.

To record that value, LangResourceBundle gets a private sourceModified field, set by newBundle, plus a public read-only getter. Callers can then see the modification time of the file the text they are showing was taken from. The nested Control can assign and read the private field directly because it is a member class. newBundle now resolves getFile once into a local File and reads lastModified before it opens the connection. That order is deliberate. If someone saves the file while it is being read, the recorded stamp is the older one, the next check sees a difference, and the new content is picked up instead of being masked. The connection is opened from the same File object, so the path is resolved once rather than twice.

I also drop the "connection == null" guard. openConnection never returns null for a file URL. getFile could in theory return null for a non-lang format, but getFormats only ever offers "lang", and the old code would already have failed dereferencing that null before reaching the guard.

A missing file needs care, because ResourceBundle.getBundle builds a chain of candidates. For msg with zh_CN it loads msg_zh_CN, msg_zh and msg. Any of these whose file does not exist still comes back from newBundle as an empty LangResourceBundle, since init swallows the exception from getInputStream. For such a bundle lastModified is 0, so sourceModified is 0. If the file is created later, its modification time is non-zero, differs from 0, and the bundle is reloaded. Adding a locale file therefore starts working after the interval, which is one of the things the task asks for.

The reverse case is a file that disappears. I deliberately keep the loaded entries: when the current lastModified is 0, needsReload answers false. Some editors save by deleting and renaming, so a check could land in that brief gap. Reloading then would replace a full bundle with an empty one, and every lookup would fall through to the parent or throw MissingResourceException until the next expiry. Keeping stale but complete text is the gentler failure. If the file comes back with different content, its new timestamp differs from the recorded one and it is reloaded then.

needsReload cannot declare IOException, while getFile can throw it, and FileTool.findFile may fail if the lang directory cannot be found. I wrap the check in a catch of Exception that answers false. That matches how init treats an unreadable resource: keep going with what is there. A null bundle still gets the NullPointerException the ResourceBundle.Control contract asks for. If some subclass of Control returns a bundle that is not a LangResourceBundle, there is no recorded stamp, so I fall back to comparing against loadTime, which is the best information available.

Here is a worked example. Take new LangResourceBundle.Control(60000) and a msg_zh_CN.lang holding "title=Hello". Under the present lines the file is edited to "title=Hi" and getString("title") keeps returning "Hello" until restart. Under the new lines, once sixty seconds have passed since loading, the next getBundle call triggers needsReload. The file's timestamp no longer equals sourceModified, so newBundle runs with reload set, init clears the map and refills it, and "Hi" is returned. With the no-argument Control, the same edit still yields "Hello", exactly as today. With a time-to-live of 0 every lookup checks the timestamp, and a time-to-live of -5 fails at construction.

Comments have to follow the change. The header comment and the class Javadoc now say that bundles stay cached unless a time-to-live is given, and describe what happens on expiry. The comment in newBundle about the reload flag stays true: that branch finally becomes reachable, and its meaning is unchanged.

A test should pin down several things. The no-argument Control reports TTL_NO_EXPIRATION_CONTROL, and the long constructor rejects negative values other than the two constants. needsReload answers false for an unchanged file and true after its modification time is changed with File.setLastModified. It answers true when a previously missing file is created, and false when a loaded file is deleted. Finally, newBundle stores the file's modification time, and 0 for a missing file, in getSourceModified.

@@ -3,7 +3,9 @@
  * Control limits ResourceBundle.getBundle to the "lang" format. It builds the file name from the
  * base name and locale and resolves it under the directory FileTool finds for "../lang". It then
  * hands an open connection to init, which fills the insertion-ordered map that handleGetObject and
- * getKeys read.
+ * getKeys read. A Control built with a time-to-live lets cached bundles expire; on expiry it
+ * compares the file's modification time with the one recorded when the bundle was read, so an
+ * edited or newly created file is read again without a restart.
  */
 package com.velvora.awe.res.model;
 
@@ -31,6 +33,10 @@
  * <p/>
  * Blank lines, lines starting with "#" and lines without "=" are ignored;
  * keys and values are trimmed.
+ * <p/>
+ * By default a loaded bundle stays in the ResourceBundle cache for the life of
+ * the JVM. A {@link Control} created with a time-to-live re-checks the file once
+ * that time has passed and reads it again if it has changed.
  */
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public class LangResourceBundle extends ResourceBundle {
@@ -41,6 +47,17 @@
     }
 
     private final HashMap<String, String> resources;
+
+    // Modification time of the source file when it was read, or 0 if it was missing.
+    private long sourceModified;
+
+    /**
+     * Returns the modification time the source file had when this bundle was
+     * read by {@link Control#newBundle}, or 0 if the file did not exist.
+     */
+    public long getSourceModified() {
+        return sourceModified;
+    }
 
     public LangResourceBundle() {
         super();
@@ -66,12 +83,45 @@
 
         public static final String LANG = "lang";
 
+        private final long timeToLive;
+
+        /**
+         * Creates a control whose bundles never expire from the cache, so each
+         * file is read once per JVM.
+         */
+        public Control() {
+            this(TTL_NO_EXPIRATION_CONTROL);
+        }
+
+        /**
+         * Creates a control whose bundles are re-checked against their files once
+         * they have been cached for the given number of milliseconds. 0 checks on
+         * every lookup; {@link #TTL_DONT_CACHE} and
+         * {@link #TTL_NO_EXPIRATION_CONTROL} are accepted as well.
+         */
+        public Control(long timeToLive) {
+            if (timeToLive < 0
+                    && timeToLive != TTL_DONT_CACHE
+                    && timeToLive != TTL_NO_EXPIRATION_CONTROL) {
+                throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+            }
+            this.timeToLive = timeToLive;
+        }
+
         /*
          * Only the "lang" format is supported.
          */
         @Override
         public List<String> getFormats(String baseName) {
             return Collections.singletonList(LANG);
+        }
+
+        @Override
+        public long getTimeToLive(String baseName, Locale locale) {
+            if (baseName == null || locale == null) {
+                throw new NullPointerException();
+            }
+            return timeToLive;
         }
 
         /**
@@ -102,9 +152,11 @@
                 boolean reload)
                 throws IllegalAccessException, InstantiationException, IOException {
             LangResourceBundle bundle = new LangResourceBundle();
-            URLConnection connection = getFile(baseName, locale, format).toURI().toURL().openConnection();
-            if (connection == null)
-                return bundle;
+            File file = getFile(baseName, locale, format);
+            // Taken before reading, so a change made while the file is being read is seen by the
+            // next check rather than lost.
+            bundle.sourceModified = file.lastModified();
+            URLConnection connection = file.toURI().toURL().openConnection();
             // With reload set, the URL connection is told not to use caches, so an edited file is
             // read afresh.
             if (reload) {
@@ -114,6 +166,40 @@
 
             bundle.init(connection);
             return bundle;
+        }
+
+        /**
+         * Called by ResourceBundle once a cached bundle's time-to-live has passed.
+         * The bundle is reloaded when its file's modification time differs from
+         * the one recorded when it was read, including when a missing file has
+         * appeared. A file that has disappeared keeps the entries already loaded.
+         */
+        @Override
+        public boolean needsReload(String baseName,
+                Locale locale,
+                String format,
+                ClassLoader loader,
+                ResourceBundle bundle,
+                long loadTime) {
+            if (bundle == null) {
+                throw new NullPointerException();
+            }
+            try {
+                File file = getFile(baseName, locale, format);
+                if (file == null)
+                    return false;
+                long modified = file.lastModified();
+                // lastModified is 0 for a missing file; keep what is already loaded.
+                if (modified == 0L)
+                    return false;
+                if (bundle instanceof LangResourceBundle)
+                    return modified != ((LangResourceBundle) bundle).sourceModified;
+                return modified > loadTime;
+            }
+            catch (Exception e) {
+                // The lang directory cannot be resolved; keep the cached bundle.
+                return false;
+            }
         }
     }
 
